`formatWithArgs` and `formatWithBoldArgs` style whichever piece of the formatted text happens to match an argument, not the place where the resource puts that argument. If the resource's own wording contains the same text, the wrong words are styled. With reordered placeholders `formatWithArgs` can lose an argument's spans, and `formatWithBoldArgs` leaves the second of two equal arguments plain.

Each CharSequence argument should be styled exactly where its placeholder stands, and bold should apply at every placeholder that repeats an argument. The wording of the result, plain numbers, and the fallback for a missing font must stay as they are.

Both builders start from `getString(resId, *formatArgs)`, which returns a flat String. At that point the knowledge of which characters came from which placeholder is gone. The code then tries to recover it by calling `indexOf` with each argument's text. That is a guess, and it is right only when the argument's text first occurs, counting from where the search starts, where its placeholder was.

The simplest failure is a collision with the resource's own words. Take the template "An invite from %s" with the argument "An". The formatted text is "An invite from An", and the argument really starts at index 15. Both functions search from index 0 for this first argument and find index 0, so the opening word receives the spans or the bold typeface and the name stays plain. A translator can cause this without any code changing.

`formatWithArgs` tries to deal with repeated text by starting each search after the previous match, which assumes that arguments appear in the order they are passed. Take "%2$s invited %1$s" with "Ann" and "Bob". The text is "Bob invited Ann". "Ann" is found at index 12, so `lastFoundIndex` becomes 15, and the search for "Bob" from 15 returns -1. The spans of "Bob" are dropped without any sign. Translations are where placeholders are most often reordered, so this probably shows up only in some languages.

`formatWithBoldArgs` has the opposite weakness. It always searches from the start, so for "%s and %s" with "Ann" twice both arguments resolve to index 0. The first "Ann" is replaced twice and the second one, at index 8, is never bold. Its comment admits as much. An argument contained in an earlier one, such as "Ann" after "Anna", lands inside the earlier one for the same reason.

I could patch the searches, for example by giving the bold version the same moving index. That would fix equal arguments and bring in the reordering fault, and neither version would handle the collision with fixed wording. Searching a finished string cannot separate these cases, so I want the position from the formatter itself.

One way is to parse the template for specifiers and format each piece separately. That means maintaining a regular expression for flags, widths, argument indexes and the percent escape, and also picking the locale that `getString` would use. I would be rewriting part of `java.util.Formatter`, with a good chance of small differences in the resulting text.

The standard library already has a hook for this. When an argument of a %s conversion implements `Formattable`, the formatter calls its `formatTo` at the moment the argument is due to be written. With `String.format`, which `getString` uses for its arguments, the destination returned by `formatter.out()` is a `StringBuilder`, so its length at that moment is the exact start of the argument. I wrap each CharSequence in a small private `TrackedArg`, pass everything else through unchanged, and still call `getString` once, so locale and placeholder handling remain with the platform.

The price of `Formattable` is that the implementation has to honour width, precision and flags itself. `TrackedArg` therefore applies precision first, then upper case, then padding, which is the order the formatter uses for ordinary strings. A missing width arrives as -1, and `padStart` and `padEnd` reject negative lengths, so I clamp it to 0. For "%10s" with "Ann" the output is seven spaces and the name, and the recorded start includes those seven spaces.

A conversion can also change the text, as "%S" or "%.2s" does. Today the search for the original "Ann" normally misses "ANN" or "An", so the formatted text stays and has no styling. I keep that rule explicitly: a placement is recorded only when the shown text equals the argument's text. Swapping the original in would undo the upper case or the truncation, and that would change wording. The same rule means a replacement always has the length of what it replaces, so start positions recorded during formatting stay valid while the replacements run from first to last.

Both public functions then become short consumers of one shared helper, `formatPlacingArgs`, which hands them the list of starts and arguments with the builder as receiver. `formatWithArgs` replaces each range with the argument itself. `formatWithBoldArgs` makes a `SpannableString`, sets the typeface span if `bold` is not null, and replaces the range with it. The fallback is unchanged: without a font the argument is still swapped in, only without bold. The signatures do not change, so callers compile as before.

Repeated placeholders deserve care. With "%1$s, yes %1$s" the formatter calls `formatTo` twice, so there are two placements, where today only one occurrence is touched. In the bold version each placement gets its own `CustomTypefaceSpan`, so both are bold. In `formatWithArgs` the same argument object is inserted twice, and a span object can mark only one region of a `SpannableStringBuilder`. The builder skips a span that it already holds, so the spans stay on the first placement. I considered copying spans, but there is no general way to copy an arbitrary span, and wrapping one would hide types such as a clickable span. The KDoc states this limit.

Numbers and other non-CharSequence arguments are not wrapped. They are formatted as before and stay plain, and they no longer influence where the next argument is looked for. One small detail is "%h", which prints the argument's hash code. The wrapper would otherwise print its own, so `TrackedArg` returns the hash code of its text.

The tests should check span positions, not only the text. I would cover "An invite from %s" with "An" expecting the span to start at 15, the reordered "Bob invited Ann" expecting spans starting at 0 and 12, and "%s and %s" with equal names expecting bold starting at 0 and 8. On top of these I want a repeated placeholder in both functions, a number beside a name, "%10s" and "%-10s" for the padding offset, and "%S" and "%.2s" for text that must stay plain.

The opening comment of the file describes the search, and so does the first comment inside each of the two functions. All of them become false, so they have to be rewritten or go. The remaining assumption is the cast of `formatter.out()` to `StringBuilder`. It holds for the string formatting behind `getString`, and `TrackedArg` is private and handed to nothing else, so I accept the cast instead of adding a fallback path that could never be exercised.

@@ -1,8 +1,8 @@
 /*
  * String helpers for capitalising, two-letter initials, adding a URL protocol, cleaning payload
- * values, and building Spanned text from a string resource. Both builders first format the
- * resource with its arguments, then find each argument's text in the result. A CharSequence
- * argument is then swapped in for that text, either as itself, so its spans survive, or wrapped in
+ * values, and building Spanned text from a string resource. Both builders format the resource with
+ * its arguments and note where each CharSequence argument is written. The argument is then swapped
+ * in at that position, either as itself, so its spans survive, or wrapped in
  * a semi-bold typeface span.
  */
 package com.synevik.library.utils.extensions
@@ -15,6 +15,9 @@
 import androidx.annotation.StringRes
 import com.synevik.library.R
 import io.noties.markwon.core.spans.CustomTypefaceSpan
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 fun String.capitalize(): String =
@@ -91,54 +94,39 @@
 fun String?.nullIfBlank(): String? =
     if (this?.isBlank() == true) null else this
 
+/**
+ * Keeps the spans of each CharSequence argument where the resource places it. A span object can
+ * mark only one region, so an argument that is placed repeatedly keeps its spans on the first one.
+ */
 fun Context.formatWithArgs(@StringRes resId: Int, vararg formatArgs: Any): Spanned =
-    SpannableStringBuilder(getString(resId, *formatArgs)).apply {
-        var lastFoundIndex = 0
-
-        formatArgs.forEach { part ->
-            val partStr = part.toString()
-            // Each search starts after the previous argument's match, so repeated text maps to
-            // successive occurrences. After a miss the index is -1, which indexOf treats as 0, so
-            // the next search restarts from the beginning.
-            lastFoundIndex = this.indexOf(partStr, lastFoundIndex)
-
-            if (lastFoundIndex != -1) {
-                (part as? CharSequence)?.let {
-                    replace(lastFoundIndex, lastFoundIndex + partStr.length, it)
-                }
-                lastFoundIndex += partStr.length
-            }
+    formatPlacingArgs(resId, formatArgs) { placements ->
+        placements.forEach { (start, arg) ->
+            replace(start, start + arg.length, arg)
         }
     }
 
+/**
+ * Makes each CharSequence argument semi-bold at every position where the resource places it.
+ * Other arguments, such as numbers, stay plain.
+ */
 fun Context.formatWithBoldArgs(@StringRes resId: Int, vararg formatArgs: Any): Spanned =
-    SpannableStringBuilder(getString(resId, *formatArgs)).apply {
+    formatPlacingArgs(resId, formatArgs) { placements ->
 
         val bold = loadFont(R.font.open_sans_semi_bold)
 
-        formatArgs.forEach { part ->
-            val boldPart = part.toString()
-            // This searches from the start every time, so arguments with equal text all hit the
-            // first occurrence. Non-CharSequence arguments, such as numbers, stay plain.
-            val index = this.indexOf(boldPart)
-
-            (part as? CharSequence)?.let {
-                if (index != -1) {
-                    val end = (index + boldPart.length)
-                    val spannableBold = SpannableString(it)
-                    // If the font does not load, the argument is still swapped in, but without the
-                    // bold span.
-                    if (bold != null) {
-                        spannableBold.setSpan(
-                            CustomTypefaceSpan.create(bold),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    replace(index, end, spannableBold)
-                }
+        placements.forEach { (start, arg) ->
+            val spannableBold = SpannableString(arg)
+            // If the font does not load, the argument is still swapped in, but without the bold
+            // span.
+            if (bold != null) {
+                spannableBold.setSpan(
+                    CustomTypefaceSpan.create(bold),
+                    0,
+                    arg.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
+            replace(start, start + arg.length, spannableBold)
         }
     }
 
@@ -146,3 +134,53 @@
  * The first character as a string, or "" for a null or empty string.
  */
 fun String?.firstOrEmptyChar(): String = this?.firstOrNull()?.toString().orEmpty()
+
+/**
+ * Formats the resource, then runs [style] on the result with the start and the argument of each
+ * placed CharSequence, in text order.
+ */
+private fun Context.formatPlacingArgs(
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>,
+    style: SpannableStringBuilder.(List<Pair<Int, CharSequence>>) -> Unit
+): Spanned {
+    val placements = mutableListOf<Pair<Int, CharSequence>>()
+    val trackedArgs = formatArgs.map {
+        if (it is CharSequence) TrackedArg(it, placements) else it
+    }
+    return SpannableStringBuilder(getString(resId, *trackedArgs.toTypedArray()))
+        .apply { style(placements) }
+}
+
+/**
+ * Writes [text] as %s would and records where it starts. Text that the conversion shortens or
+ * changes to upper case is not recorded, so it stays plain and replacements never shift the text.
+ */
+private class TrackedArg(
+    private val text: CharSequence,
+    private val placements: MutableList<Pair<Int, CharSequence>>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val plain = text.toString()
+        var shown = if (precision >= 0) plain.take(precision) else plain
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.uppercase(formatter.locale() ?: Locale.getDefault())
+        }
+
+        // The width is -1 when the placeholder has none.
+        val minWidth = width.coerceAtLeast(0)
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        val padded = if (leftJustify) shown.padEnd(minWidth) else shown.padStart(minWidth)
+
+        val out = formatter.out() as StringBuilder
+        if (shown == plain) {
+            val padding = if (leftJustify) 0 else padded.length - shown.length
+            placements.add(Pair(out.length + padding, text))
+        }
+        out.append(padded)
+    }
+
+    // %h prints the hash code of the argument, so it must be that of the text.
+    override fun hashCode(): Int = text.hashCode()
+}
